The rideable opossum has a synced, saved sitting flag, and its moving goals and its sitting animation already follow it. But nothing in normal play ever turns the flag on. An owner has no way to tell the opossum to stay put. Every non-food click mounts it. A sitting opossum would still walk off under a rider, and it keeps sitting while it is being attacked. The owner should be able to make it sit and stand again. It should stay still while sitting, get up when hurt or mounted, and wait where it was when first tamed.

Today the sitting state lives in the DATA_Sitting accessor. It is defined with a default of false, written to the save under "DataSitting" and restored from there. The sit-check procedure returns the negation of that flag, and every moving goal ANDs it into both canUse and canContinueToUse. The playback procedure returns the flag itself, and the client tick feeds it to animationState0. So the whole downstream half of a sit command already exists. What is missing is the upstream half. The field's own documentation says that in this class only readAdditionalSaveData writes it. In survival play the flag can therefore only be false, unless something outside sets it, as a test does by writing the accessor directly.

The interaction handler shows why. For a tamed opossum and its owner there are three branches. Food below full health heals. Food at full health goes to the vanilla animal handling. Anything else falls into a bare else that calls startRiding. There is no gesture left over that could mean "sit". Sneaking is the obvious one, because vanilla pets already use an owner's click to toggle sitting and a sneak is easy to tell apart from a normal click. I split the non-food case on isShiftKeyDown. A sneaking owner toggles the flag, and a non-sneaking owner still mounts. Mounting also stands the opossum up first, so a rider never finds itself on a sitting mount. Food keeps its current meaning whether or not the owner sneaks, because the food checks come before the new split.

I want one place that owns the transition, so I add isSitting and setSitting next to the constructor. isSitting reads the synced flag, which makes it correct on both sides. setSitting writes the flag. When the flag turns true it also stops the navigation, clears jumping and zeroes horizontal motion. Gating the goals is not enough on its own. A goal that is cut off stops on its next continue check, but the entity can still carry a path step or some momentum into the pose. Stopping on the spot is what a player expects from "sit". Standing up needs no extra work, because the goals resume on their own once the check passes again.

readAdditionalSaveData keeps writing the accessor directly rather than going through setSitting. At load time there is no path or motion worth clearing. The stored format, the "DataSitting" key and the handling of saves without the key all stay exactly as they are. The test that sets DATA_Sitting directly and the two procedures that read it keep working unchanged, because the accessor and its meaning do not change.

Riding needs a decision. getRiddenInput currently returns a vector of half the rider's strafe, zero and the rider's forward input. getRiddenSpeed returns the live movement speed attribute, which is 0.3 from createAttributes. The sit check gates only AI goals, not ridden travel. As a result, a flagged opossum with a player on its back walks wherever the keys say while its sitting animation plays. I make getRiddenInput return Vec3.ZERO while sitting. I also make tickRidden skip the rotation copy in that case. Otherwise a sitting opossum would still swivel to every glance of its rider. The vanilla super.tickRidden call still runs first, so nothing that step does is lost.

One alternative is to return null from getControllingPassenger while sitting, so the ridden path is never entered. I reject it. The opossum would then run its own AI with a player aboard, and that shifts who moves the entity in ways that are harder to reason about than a zero input. Zeroing the input keeps one clear rule: the rider controls it, and a sitting opossum does not move.

Sitting under a rider should also not be reachable by the owner's own gesture. When the sneak toggle turns sitting on, I call ejectPassengers before setting the flag. In practice the owner's click usually happens from the ground, but passengers can arrive by other means. Ejecting them makes the "never sits under a rider" rule hold for the toggle path. The zero-input rule covers any flag set from outside.

Damage is the next gap. A sitting pet that keeps sitting while something attacks it is a trap, because its movement goals are all switched off. I override hurt(DamageSource, float) to call super first. If super reports that damage was actually taken, and we are on the server with the flag set, it stands up. Using super's return value means blocked or invulnerable hits do not wake it, and the client never writes the synced flag on its own. The sound overrides nearby and the DamageSource import are already in place.

Taming gets one addition. After a successful tame, which happens one time in three through nextInt(3) == 0 and only when onAnimalTame is not cancelled, the opossum now sits down before the heart particles are broadcast. A fresh pet then waits where it was tamed instead of wandering off, as vanilla tamed pets do. The owner stands it up by sneaking again or simply by mounting. A failed or cancelled attempt does not touch the flag, and persistence is still set on every feeding.

The comment above retval lists the server branches that keep the default sidedSuccess result. The sit toggle is a new such branch, so that comment has to name it. The javadoc on DATA_Sitting describes the flag as something only loading writes, which becomes false, and the class header says nothing of sitting commands. I rewrite them to describe the sneak toggle, the stand-up on mounting and on damage, the sit on taming and the frozen riding. The client prediction stays as it is. It already answers success for the owner, which covers the sneak click.

A concrete case: a tamed opossum at full health, standing, and its owner sneak-clicks with a stick. Under the present lines this reaches the bare else and calls startRiding. Under the new lines the isShiftKeyDown branch runs. isSitting is false, so sit becomes true, passengers are ejected and setSitting(true) sets the flag and stops the navigation. On the next ticks the goals fail their sit check, and the client's playback condition starts animationState0. A second sneak-click flips it back to false. A plain click with the stick then calls setSitting(false), which is a no-op if it is already standing, and mounts.

A second case: the flag is true and a player rides it holding forward. Today getRiddenInput yields (0, 0, 1), scaled by the 0.3 speed, and the opossum walks while the sitting animation plays. With the change the input is Vec3.ZERO and the yaw is left alone, so it stays put until the owner mounts it afresh or it takes damage.

A test should pin down several things. A tamed opossum clicked by a sneaking owner with a non-food item should flip DATA_Sitting both ways and never gain a passenger. A non-sneaking owner click should clear the flag and mount. Any hit that actually deals damage should clear the flag, and one that is blocked should not. getRiddenInput should return zero whenever the flag is set. A successful tame should leave the flag true. The existing tests that set the accessor directly should keep their results.

@@ -1,10 +1,12 @@
 /*
- * Defines a tamable, breedable animal that its owner can ride and steer. A stranger feeds it one
- * of the isFood items, and each feeding has a one-in-three chance to tame it. Once it is tamed,
- * its owner heals it with food, breeds it with food at full health, or mounts it with any other
- * item. While ridden, it copies the rider's facing and moves by the rider's strafe and forward
- * input at its own movement speed. Its moving goals stop whenever OpossumRideableSitCheckProcedure
- * returns false. The DATA_Sitting flag is synced and saved, and clients play animationState0 under
+ * Defines a tamable, breedable animal that its owner can ride, steer and order to sit. A stranger
+ * feeds it one of the isFood items, and each feeding has a one-in-three chance to tame it; a
+ * freshly tamed one sits down. Once it is tamed, its owner heals it with food, breeds it with food
+ * at full health, toggles sitting by sneaking with any other item, or mounts it with any other
+ * item without sneaking, which also stands it up. While ridden, it copies the rider's facing and
+ * moves by the rider's strafe and forward input at its own movement speed, unless it sits. Its
+ * moving goals stop whenever OpossumRideableSitCheckProcedure returns false. The DATA_Sitting flag
+ * is synced and saved and is cleared when it takes damage, and clients play animationState0 under
  * a separate playback condition.
  */
 package net.mcreator.minksandmisfits.entity;
@@ -55,8 +57,9 @@
  */
 public class OpossumRideableEntity extends TamableAnimal {
 	/**
-	 * Synced to clients, defaults to false and is saved under "DataSitting"; in this class only
-	 * readAdditionalSaveData writes it.
+	 * Synced to clients, defaults to false and is saved under "DataSitting". The owner toggles it
+	 * by sneaking, taming sets it, mounting or damage clears it, and readAdditionalSaveData
+	 * restores it.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_Sitting = SynchedEntityData.defineId(OpossumRideableEntity.class, EntityDataSerializers.BOOLEAN);
 	/**
@@ -66,6 +69,27 @@
 
 	public OpossumRideableEntity(EntityType<OpossumRideableEntity> type, Level world) {
 		super(type, world);
+	}
+
+	/**
+	 * Whether it is sitting, read from the synced flag, so it holds on both sides.
+	 */
+	public boolean isSitting() {
+		return this.entityData.get(DATA_Sitting);
+	}
+
+	/**
+	 * Sets the synced flag. Sitting down also drops any path, jump and sideways motion in progress,
+	 * so it stops on the spot instead of finishing the step it was taking when the goals were cut
+	 * off. Standing up needs nothing more, since the goals resume once the sit check passes.
+	 */
+	public void setSitting(boolean sitting) {
+		this.entityData.set(DATA_Sitting, sitting);
+		if (sitting) {
+			this.getNavigation().stop();
+			this.setJumping(false);
+			this.setDeltaMovement(this.getDeltaMovement().multiply(0, 1, 0));
+		}
 	}
 
 	/**
@@ -159,6 +183,16 @@
 		return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("minksandmisfits:opphiss"));
 	}
 
+	@Override
+	public boolean hurt(DamageSource source, float amount) {
+		// Taking real damage gets it back on its feet, so it can move away instead of sitting
+		// through an attack. Blocked hits leave it sitting, and only the server writes the flag.
+		boolean hurt = super.hurt(source, amount);
+		if (hurt && !this.level().isClientSide() && this.isSitting())
+			this.setSitting(false);
+		return hurt;
+	}
+
 	/**
 	 * Left empty, so no spawn placement rule is registered for this type.
 	 */
@@ -195,7 +229,7 @@
 	public InteractionResult mobInteract(Player sourceentity, InteractionHand hand) {
 		ItemStack itemstack = sourceentity.getItemInHand(hand);
 		// The default result is used by every server branch that does not reassign it: healing,
-		// mounting, and feeding to tame.
+		// toggling sitting, mounting, and feeding to tame.
 		InteractionResult retval = InteractionResult.sidedSuccess(this.level().isClientSide());
 		// Spawn eggs go straight to the vanilla handling, whatever the taming state.
 		if (itemstack.getItem() instanceof SpawnEggItem) {
@@ -217,8 +251,16 @@
 					// Food at full health falls to the animal handling, which covers breeding and
 					// feeding babies.
 					retval = super.mobInteract(sourceentity, hand);
+				} else if (sourceentity.isShiftKeyDown()) {
+					// Sneaking with anything but food toggles sitting instead of mounting. Sitting
+					// down also throws off whoever rides it, so it never sits under a rider.
+					boolean sit = !this.isSitting();
+					if (sit)
+						this.ejectPassengers();
+					this.setSitting(sit);
 				} else {
-					// Any other click of its owner mounts it.
+					// Any other click of its owner stands it up and mounts it.
+					this.setSitting(false);
 					sourceentity.startRiding(this);
 				}
 			} else if (!this.isFood(itemstack)) {
@@ -232,6 +274,9 @@
 			// and 6 are the vanilla heart and smoke particles for taming success and failure.
 			if (this.random.nextInt(3) == 0 && !EventHooks.onAnimalTame(this, sourceentity)) {
 				this.tame(sourceentity);
+				// A freshly tamed opossum sits where it was tamed until its owner stands it up by
+				// sneaking or by mounting it.
+				this.setSitting(true);
 				this.level().broadcastEntityEvent(this, (byte) 7);
 			} else {
 				this.level().broadcastEntityEvent(this, (byte) 6);
@@ -262,6 +307,9 @@
 	protected void tickRidden(Player rider, Vec3 input) {
 		// The vanilla step runs first, so the rotation below overrides whatever it set.
 		super.tickRidden(rider, input);
+		// A sitting opossum keeps its facing; the rider only looks around.
+		if (this.isSitting())
+			return;
 		// Turns to where its rider looks.
 		this.setRot(rider.getYRot(), rider.getXRot() * 0.5f);
 		// Copying the new yaw into the previous, body and head values stops interpolation lag.
@@ -271,7 +319,10 @@
 
 	@Override
 	protected Vec3 getRiddenInput(Player rider, Vec3 input) {
-		// Sideways at half speed, forwards and backwards as the rider presses.
+		// A sitting opossum ignores the rider's keys; otherwise it moves sideways at half speed,
+		// forwards and backwards as the rider presses.
+		if (this.isSitting())
+			return Vec3.ZERO;
 		return new Vec3(rider.xxa * 0.5f, 0, rider.zza);
 	}
 
